The subcategory pager always offers the same three tabs in the same order: rating, alphabetical, most recent. A screen that has no use for ratings, or that wants the most recent items first, cannot say so. Let whoever builds the adapter choose which of the existing tabs appear and in what order. Labels, sort orders and page count must follow that choice, and a page restored from saved state must never appear under another tab's label. A choice that repeats a tab or names an unknown one should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's three tabs.

Today the set of tabs is fixed in three places. `getCount` returns `PAGES_COUNT`, which is 3, while `getPageTitle` and `getItemSortOrder` each compare the raw page position with `RATING_INDEX`, `ALPHABETIC_INDEX` and `LAST_ADDED_INDEX`. Those constants are therefore both the identity of a tab and its place on screen. As long as the two meanings are the same number, nobody can drop a tab or move it without rewriting this class.

I want to separate the two meanings and keep the constants as the identity. The constructor gets a list of these constants, called `tabs`, and the position becomes an index into that list. `getCount` is then the size of the list, and both `when` expressions look up the tab at the position before they compare. The branches themselves can stay as they are, because they already match on the constants.

I considered taking a list of `SortOrder` values instead, which would read well at the call site. However, `SortOrder` also has `NONE`, which has no tab of its own, and I would need another mapping from sort order to a stable number for the page ids. The public index constants already are such numbers. A boolean that hides the rating tab would be smaller, but it would not cover reordering.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each page with the container id and the value of `getItemId`, which by default is the position. If a screen saves its state with the default tabs and comes back with most recent first, position 0 finds the old fragment under id 0 and reuses it without calling `getItem`. The user would then see items sorted by rating under the most-recent label. Returning the tab constant from `getItemId` prevents this, because the id follows the tab and not its place. With the default list the ids are still 0, 1 and 2, so pages that were saved before this feature still match.

Take `listOf(LAST_ADDED_INDEX, ALPHABETIC_INDEX)` as an example. The present code has no way to accept it: the count is 3, position 0 gives `SortOrder.RATING` and position 2 gives `SortOrder.RECENCY`. With the list, the count is 2, position 0 gives `SortOrder.RECENCY` with the most-recent label and id 2, and position 1 gives `SortOrder.TITLE` with the alphabetical label and id 1. Without a list, position 0 remains `SortOrder.RATING` with id 0, exactly as now.

Ids based on the tab bring one new risk. If a tab occurs twice, two positions share a tag and the pager gets the same fragment for both. An unknown number would quietly produce a page with `SortOrder.NONE` and the most-recent label. Both are programming mistakes, so a `require` in an `init` block rejects them when the adapter is built. For positions outside the list I use `getOrNull`, so the two `else` branches keep their present answers. `getItemId` indexes directly, since the pager only asks for positions below the count.

The new parameter goes last and has a default, so the subcategory screen that constructs this adapter still compiles and gets its three tabs. `PAGES_COUNT` stays public with its value, but it now describes only the default, and its comment has to say so. The comments on the constants and the mappings also need correcting, because they describe tab positions. Any code that passes one of these constants to the pager as a position is right only for the default order; this matters once a screen picks its own tabs and still has to be checked then.

Tests should pin the default count, ids, titles and sort orders, then the same values for a shortened and reordered list. They should also cover the rejection of `listOf(RATING_INDEX, RATING_INDEX)` and `listOf(7)`. The most valuable case saves state with the default tabs, restores it with a reordered list, and checks that each label still sits above a page with the matching sort order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tab pages of a subcategory screen, each a SubcategoryPagerFragment showing
- * the same items in a different sort order. getItem turns a page position into a SortOrder through
+ * Supplies the tab pages of a subcategory screen, each a SubcategoryPagerFragment showing the same
+ * items in a different sort order. The tabs list names the pages and their order, by default all
+ * three. getItem turns a page position into a SortOrder through
  * getItemSortOrder and passes both listeners to the new page. instantiateItem gives the listeners
  * again to pages the fragment manager restored itself. getPageTitle turns the same positions into
  * tab labels, so the index constants tie all three mappings together.
@@ -22,18 +23,30 @@
 class SubcategoriesAdapter(fragmentManager: FragmentManager,
 	private val onItemViewSelectedListener: OnItemViewSelectedListener?,
 	private val onItemViewClickedListener: OnItemViewClickedListener?,
-	private val resources: Resources
+	private val resources: Resources,
+	private val tabs: List<Int> = ALL_TABS
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-	/**
-	 * The pager requests positions 0 until this count, so PAGES_COUNT must match the three index
-	 * constants below.
-	 */
-	override fun getCount() = PAGES_COUNT
+	init {
+		require(tabs.distinct().size == tabs.size && ALL_TABS.containsAll(tabs)) {
+			"tabs must hold distinct index constants, but was $tabs"
+		}
+	}
 
 	/**
-	 * Called only when no fragment exists yet for the position; position 1, for example, builds a
-	 * page sorted by TITLE.
+	 * The pager requests positions 0 until this count, one for each entry of tabs.
+	 */
+	override fun getCount() = tabs.size
+
+	/**
+	 * Identifies a page by its tab and not by its position, so that a page restored from saved
+	 * state is never reused for another tab when the order differs.
+	 */
+	override fun getItemId(position: Int): Long = tabs[position].toLong()
+
+	/**
+	 * Called only when no fragment exists yet for the tab at the position; position 1 of the
+	 * default tabs, for example, builds a page sorted by TITLE.
 	 */
 	override fun getItem(position: Int): Fragment {
 		return SubcategoryPagerFragment.newInstance(
@@ -55,10 +68,10 @@
 		}
 
 	/**
-	 * Any position other than the three constants falls back to the most-recent label.
+	 * Any position outside tabs falls back to the most-recent label.
 	 */
 	override fun getPageTitle(position: Int): CharSequence =
-		when(position) {
+		when(tabs.getOrNull(position)) {
 			RATING_INDEX -> resources.getString(
 				R.string.bbox_vod_sub_category_most_rated
 			)
@@ -72,10 +85,11 @@
 		}
 
 	/**
-	 * Position 0 gives RATING, 1 gives TITLE and 2 gives RECENCY; any other value gives NONE.
+	 * With the default tabs, position 0 gives RATING, 1 gives TITLE and 2 gives RECENCY; any
+	 * position outside tabs gives NONE.
 	 */
 	private fun getItemSortOrder(position: Int): SortOrder =
-		when (position) {
+		when (tabs.getOrNull(position)) {
 			RATING_INDEX -> SortOrder.RATING
 			ALPHABETIC_INDEX -> SortOrder.TITLE
 			LAST_ADDED_INDEX -> SortOrder.RECENCY
@@ -83,14 +97,20 @@
 		}
 
 	companion object {
+		/**
+		 * Number of pages with the default tabs; getCount gives the number for a given adapter.
+		 */
 		const val PAGES_COUNT = 3
 
 		/**
-		 * Tab positions, left to right, shared by getPageTitle and getItemSortOrder; changing one
-		 * means updating both whens.
+		 * Tab identifiers for the tabs list, equal to the positions only in the default order.
+		 * getPageTitle and getItemSortOrder both match on them, and getItemId uses them to find
+		 * restored pages, so the values must stay stable.
 		 */
 		const val RATING_INDEX = 0
 		const val ALPHABETIC_INDEX = 1
 		const val LAST_ADDED_INDEX = 2
+
+		private val ALL_TABS = listOf(RATING_INDEX, ALPHABETIC_INDEX, LAST_ADDED_INDEX)
 	}
 }
